Today the messages can only be reached by category, through the top 100 list, or from favourites. A user who remembers a word or phrase from a message has no way to find it again without scrolling through every category. The helper should offer a text search over all messages. It should return the matching messages together with their ids, lock values and favourite flags, lined up by position the same way the other query groups are, so a search screen can reuse the category screen's logic.

Searches should ignore ASCII case. Characters such as % and _ should match literally. A blank search should return nothing.

Every query in this helper follows one pattern. It opens the readable database, runs a fixed SELECT for a single column, copies that column into an ArrayList, and closes the database again. The header comment describes the design: sibling queries share a filter, so the lists they return can be matched by position. The top100 family shows this most clearly, since all four of its queries join on top100 and order by m.mid. A screen asks for the messages, the locks, the ids and the favourite flags separately, and then treats index i in each list as the same message.

The filters available today are category membership through messagedetail, top100 membership, and favourite=1. None of them starts from the message text itself. The callers I know of are the main screen, the message screen, the favourites screen and the notification helper, and all of them go through those three groupings. So the gap is real. A caller wanting a message by its wording would have to load every category's messages and filter them in Java. That also breaks the positional pairing with ids and locks, unless the caller filters four lists in step.

I want a new family of four queries in the same shape as the existing ones. searchMessages returns message text, searchMessageIds returns mid, searchLocks returns lock, and searchFavorites returns favourite. Each takes the user's text. All four use exactly the same FROM, WHERE and ORDER BY, which I keep in one constant next to TAG. That way they can never drift apart the way hand-copied filters could. The filter is "message like ? escape '\' order by mid ASC". The ordering matters for the alignment promise. Without it, SQLite is free to return rows in whatever order the plan produces, and the four lists would only line up by accident. The top100 queries already order by mid for the same reason, so ordering by mid here keeps the convention. mid is probably an integer column, and in that case the order is numeric rather than textual.

I keep to the file's style instead of folding the loop into a shared column reader. Every existing query spells out its own loop, cursor close and database close, and the class is read method by method. A private generic reader would be tidier, but it would make the new family look unlike everything around it. It would also invite reworking the old methods, which is not part of this task. The only shared pieces I add are the filter constant and two small private static helpers. One decides whether a search is blank. The other builds the LIKE argument.

The user's text goes to rawQuery as a selection argument rather than being concatenated into the SQL string. The integer-based queries concatenate pid, but a number cannot break the SQL text. Free text can: a search for "Don't give up" would end the quoted literal at the apostrophe and fail to parse. Binding the value avoids that without any quoting logic of my own. rawQuery with a String array is the same method the file already calls with null, so no new API comes in.

LIKE treats % and _ as wildcards. If I wrap the raw text in %…%, a user typing "100%" gets every message containing "100". A user typing "good_morning" matches "good morning" and "good-morning" too. To make those characters literal, I add an ESCAPE clause with the backslash as escape character, and escape the text before wrapping it. The order of replacements matters. Backslashes must be doubled first, and only then are % and _ prefixed. Otherwise the backslashes I add for % would themselves be doubled and the escape would stop working. In the Java source this means writing "\\" for one backslash and "\\\\" for two. The SQL constant holds "escape '\\'", which SQLite sees as escape '\'.

Case handling comes from SQLite without extra work. LIKE is case-insensitive for ASCII letters by default, so "coffee" finds "Coffee and sunshine". It is not case-insensitive for letters outside ASCII, and accented text matches only in the exact case. I state this in the header comment rather than trying to lower-case both sides. lower() in SQLite has the same ASCII limit, so it would not help.

A blank search needs a decision. With the current shape, an empty string would become the pattern "%%", which matches every message and returns the whole table. For a search box that is a poor default, because each keystroke that clears the field would load everything. So a null, empty or whitespace-only search returns an empty list immediately, before the database is even opened. The text is trimmed before escaping as well, so a trailing space from a keyboard does not silently require a space after the word. Returning early also means mDataBase is not touched for a blank search, so the field keeps whatever state it had.

Two examples make the behaviour concrete. Today, searching for "coffee" is simply impossible through this class; a caller can only fetch categories and scan them. With the new methods, "  coffee " is trimmed to "coffee" and bound as "%coffee%". Suppose mids 12 and 40 contain "Coffee first" and "more coffee please". Then searchMessages gives those two texts, searchMessageIds gives "12" and "40", and searchLocks and searchFavorites give the matching values at indexes 0 and 1. For "100%", the argument becomes "%100\%%". A message reading "100 reasons to smile" no longer matches, while "Give it 100% today" does.

searchFavorites reads favourite with getString, like getTopFav and getFavorite, so a stored 1 comes back as "1" and callers can compare the same way they do today. searchLocks reads lock from messages, not from top100, which matches getLock rather than getTopLock. I say so in its comment, because the two lock sources differ and a search result is not a top100 result.

Nothing existing changes. The createDataBase, favourite-restore and update paths are untouched. The current query methods keep their SQL, their order and their return types. The new constant is private, and the helpers are private static. The header comment gains a sentence about the search family, so the description of the class stays accurate. Because these are plain reads over the copied asset, they also see favourites restored by createDataBase and later toggled through updateFavorite.

One edge case remains. Each of the four methods opens and closes the database once, just like the other families, so a search screen issues four queries per search. That matches how MessageActivity already loads a category, and the message table is small and local, so I do not try to batch them here.

A test should pin down several things. The four lists must have equal length and must line up, with the id at index i belonging to the message at index i. Results must come back in ascending mid order. "%", "_" and a backslash in the search must match only messages containing those characters. Mixed-case ASCII search terms must match. Null, empty and whitespace-only searches must return empty lists. A search with an apostrophe must run without an SQL error. A search with no hits must return empty lists rather than null.

@@ -5,7 +5,9 @@
  * marks those ids favourite again, so favourites survive a refresh. Every query method opens the
  * helper's database, reads one column into a list and closes it again, reusing the mDataBase
  * field. Sibling queries share a filter, so their lists can be matched by position; for example,
- * the top100 queries all order by m.mid.
+ * the top100 queries all order by m.mid. The search queries match message text with LIKE, which
+ * ignores case for ASCII letters only; they treat %, _ and \ in the search text literally, order by
+ * mid, and return empty lists for a blank search.
  */
 package com.cyvonix.goodmorningmessages.db;
 
@@ -32,6 +34,11 @@
      */
     private static final String DB_NAME = "GoodMorning";
     private static final String TAG = "DataBaseHelper";
+    /**
+     * Shared by every search query so their lists stay aligned by position; the single argument is
+     * built by searchArgs.
+     */
+    private static final String SEARCH_FILTER = " from messages where message like ? escape '\\' order by mid ASC";
     /**
      * Static and overwritten by each constructor call; copy and open both build their paths from
      * it.
@@ -321,6 +328,25 @@
     }
 
 
+    public ArrayList<String> searchLocks(String text) {
+
+        String Locks;
+        ArrayList<String> mlocks = new ArrayList<String>();
+        if (isBlankSearch(text)) return mlocks;
+        mDataBase = this.getReadableDatabase();
+        // Like getLock, the lock value comes from messages, not from top100.
+        Cursor cursor = mDataBase.rawQuery("select lock" + SEARCH_FILTER, searchArgs(text));
+
+        while (cursor.moveToNext()) {
+
+            Locks = cursor.getString(0);
+            mlocks.add(Locks);
+        }
+        cursor.close();
+        mDataBase.close();
+        return mlocks;
+    }
+
     public ArrayList<String> getMessageId(int pid) {
 
         String id;
@@ -412,12 +438,50 @@
         return messages;
     }
 
+    public ArrayList<String> searchMessages(String text) {
+
+        String message;
+        ArrayList<String> messages = new ArrayList<String>();
+        if (isBlankSearch(text)) return messages;
+        mDataBase = this.getReadableDatabase();
+        // Same filter and order as searchMessageIds, searchLocks and searchFavorites.
+        Cursor cursor = mDataBase.rawQuery("select message" + SEARCH_FILTER, searchArgs(text));
+
+        while (cursor.moveToNext()) {
+
+            message = cursor.getString(0);
+            messages.add(message);
+        }
+        cursor.close();
+        mDataBase.close();
+        return messages;
+    }
+
     public ArrayList<String> getMessageId() {
 
         String id;
         ArrayList<String> ids = new ArrayList<String>();
         mDataBase = this.getReadableDatabase();
         Cursor cursor = mDataBase.rawQuery("select mid from messages where favourite=1", null);
+
+        while (cursor.moveToNext()) {
+
+            id = cursor.getString(0);
+            ids.add(id);
+        }
+        cursor.close();
+        mDataBase.close();
+        return ids;
+
+    }
+
+    public ArrayList<String> searchMessageIds(String text) {
+
+        String id;
+        ArrayList<String> ids = new ArrayList<String>();
+        if (isBlankSearch(text)) return ids;
+        mDataBase = this.getReadableDatabase();
+        Cursor cursor = mDataBase.rawQuery("select mid" + SEARCH_FILTER, searchArgs(text));
 
         while (cursor.moveToNext()) {
 
@@ -449,6 +513,39 @@
         return favourites;
     }
 
+    public ArrayList<String> searchFavorites(String text) {
+
+        String favourite;
+        ArrayList<String> favourites = new ArrayList<String>();
+        if (isBlankSearch(text)) return favourites;
+        mDataBase = this.getReadableDatabase();
+        // Read as a string like getFavorite, so a stored 1 comes back as "1".
+        Cursor cursor = mDataBase.rawQuery("select favourite" + SEARCH_FILTER, searchArgs(text));
+
+        while (cursor.moveToNext()) {
+
+            favourite = cursor.getString(0);
+            favourites.add(favourite);
+        }
+        cursor.close();
+        mDataBase.close();
+        return favourites;
+    }
+
+    // A blank search would otherwise become "%%" and match every message.
+    private static boolean isBlankSearch(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String[] searchArgs(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
